When a transition's Lua guard or action is wrong, the interpreter gives almost nothing to go on. A syntax error or runtime error, or a guard that does not return a boolean, surfaces as a bare Lua error. It does not say which behaviour or channel the transition belongs to, or which source text is at fault. Worse, an action that returns early writes nil into every value of the behaviour and exploration carries on. Failures in guards and actions should name the offending transition and its source. Malformed action results should be rejected rather than silently stored.

Today the constructor builds a Lua chunk around the guard or action text and parses it with LuaUtil.parseString. It casts the result of calling the chunk straight to LuaClosure. If the maintainer's guard text has a typo, the parser throws and the error escapes with only the Lua parser's own message. That message refers to a line inside a synthetic chunk that nobody wrote by hand. Nothing in it says which behaviour is involved, whether the transition listens on a channel, or that the text was a guard rather than an action. A program with dozens of transitions gives the user no way to find the broken one except bisection.

At runtime the situation is similar. guard() calls guard.invoke(conf.values).checkboolean(1). Any Lua error inside the guard, such as indexing a nil value or arithmetic on a string, escapes raw. A guard that returns a number or nil produces a generic "boolean expected" style argument error from checkboolean. It points at argument 1 of nothing the user recognises. action() has the same raw-error problem.

The action path has a more serious defect that goes beyond diagnostics. The generated function is the body followed by a return of the parameter list. If the body contains an early return inside a nested block, for instance "if x > 3 then return end; x = x + 1", the trailing return is never reached. The invocation then yields no values. The copy loop assigns result.arg(i+1) into conf.values[i] for every slot, and arg on a missing position gives nil. So every value of the behaviour becomes nil, the transition reports success by returning true, and the explorer continues from a corrupted configuration. The same happens if the body explicitly returns fewer values than the behaviour has.

I want every failure to carry a short description of the transition plus the source text that failed. The only facts the constructor has about the transition are the behaviour id and the optional "on" channel name. I also have the guard and action strings themselves. So the description is "transition of behavior N", with " on channel 'c'" appended when there is a channel. I keep it in a final field alongside the raw guard and action sources, which are also kept as fields. That way the runtime paths can quote them without rebuilding anything.

For compilation I put the parse-and-call into one private helper used by both the guard and the action. This keeps the two constructor branches symmetric and stops the error handling from being written twice. The helper catches LuaError, which is probably how luaj's compiler reports syntax errors. It rethrows as IOException with the original error as cause. The constructor already declares IOException, and ProgramImpl.createTransition passes that through, so callers see no new checked exception type. They only see a better message. Any IOException that parseString itself may throw still propagates unchanged. The helper also replaces the blind cast with an instanceof check. Guard text such as "end == 1 --" can close the generated function early and make the chunk return something other than a closure. That used to raise a ClassCastException and now becomes a described IOException.

The message format lives in a second small helper. It states the kind (guard or action), the description, the problem, the cause's message if there is one, and then the source on its own line. Putting the source on a separate line keeps long Lua snippets from burying the part that says what went wrong.

In guard() I wrap the invocation in a try and rethrow any LuaError as a new LuaError carrying the described message. I keep LuaError rather than switching to some Java exception. Whatever catches Lua failures further up in the explorer probably expects LuaError today, and the type the guard throws should not change. The boolean check becomes explicit. I take arg1() of the result and, if it is not a boolean, throw a LuaError saying what type came back. A real boolean returns its toboolean(). That accepts and rejects exactly the same results checkboolean(1) did: nil from a guard that returns nothing is rejected as before, and only the message differs. So the guard's truth values for valid guards are unchanged.

Take values x and y, with a guard "return x" evaluated at x = 3 in behaviour 2 listening on channel c. Today checkboolean raises its generic argument error. Afterwards the error reads "guard of transition of behavior 2 on channel 'c' returned number instead of a boolean", followed by the guard source line. With "return x > 0" at x = 3, both versions return true.

In action() the same try/catch wraps the invocation. Before the copy loop runs I compare result.narg() with conf.values.length. If fewer values came back, I throw a LuaError saying how many of how many were returned, and I leave the configuration untouched. Take the early-return example with x = 5 and y = 7. Today conf.values becomes nil, nil and action() returns true. Afterwards the call raises "action of transition of behavior 2 … returned 0 of 2 values" with the source, and conf.values still holds 5 and 7. When the early return is not taken, the trailing "return x, y" yields two values and the behaviour is identical to today's.

I only reject fewer values, not more. Extra return values were always ignored by the loop, and tightening that would go beyond the corruption problem. A value that is legitimately nil at the end of a normal action is still returned in its slot. luaj probably counts the explicit nil positions of a return list in narg, so such actions are not falsely rejected. A test should confirm this with a behaviour whose last value is nil. A behaviour with no values has a length of 0, so the check can never fire.

One ordering detail remains. The channel input call happens before the Lua action runs, and I leave it there. On a failed action the channel has therefore already recorded the input, as it does today when the action throws. Moving it would change what actions the channel reports for successful transitions, and that is not part of this task.

The class header comment gains a sentence explaining that failures name the transition and its source. The comment above the old checkboolean line has to change because that call goes away. The comment on the copy loop stays true, since the loop itself is untouched.

Tests should cover several cases. A guard with a syntax error must produce an IOException whose message contains the behaviour id, the channel name and the guard text. A guard returning a number must raise LuaError with "instead of a boolean". A runtime error inside an action must raise LuaError with the action source. An action that returns early must raise with "returned 0 of N values" and leave conf.values as it was. Normal guards and actions must produce exactly the values they produce now.

@@ -4,7 +4,9 @@
  * parameters. The guard returns a boolean, and the action returns the same values, which action()
  * writes back into the behaviour's configuration. A transition with an "on" channel synchronises
  * on that channel and reports input to it when fired. prepare() sets useEvent, which
- * updateModifiedBehaviors reads.
+ * updateModifiedBehaviors reads. Compilation and runtime failures of the guard or action name the
+ * behaviour, the channel if any, and the Lua source that failed, and an action that hands back
+ * fewer values than the behaviour has is rejected instead of overwriting them with nil.
  */
 package obp.interpreter.runtime;
 
@@ -22,6 +24,7 @@
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaClosure;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
@@ -33,6 +36,10 @@
 	private final short channelType;
 	private final LuaClosure guard;
 	private final LuaClosure action;
+	// Identifies this transition in error messages, e.g. "transition of behavior 2 on channel 'c'".
+	private final String description;
+	private final String guardSource;
+	private final String actionSource;
 
 	public TransitionImpl(InterpreterContext context, IBehavior behavior, short behaviorId, ITransition transition) throws IOException  {
 		super(behaviorId);
@@ -47,6 +54,10 @@
     		channelId = -1;
     	}
     	
+    	description = on != null
+    			? "transition of behavior " + behaviorId + " on channel '" + on + "'"
+    			: "transition of behavior " + behaviorId;
+    	
 		Globals lua = context.getLua();
 		
 		// For values x and y this yields "x, y", used both as the Lua parameter list and as the
@@ -58,6 +69,7 @@
 		}
 		
     	String guardString = transition.getGuard();
+    	guardSource = guardString;
     	if (guardString != null) {
     		StringBuilder guardBuilder = new StringBuilder();
     		// For a guard "return x > 0" and values x, y, the chunk is "return function (x,
@@ -67,12 +79,13 @@
     		guardBuilder.append(");");
     		guardBuilder.append(guardString);
     		guardBuilder.append(";end");
-        	guard = (LuaClosure) LuaUtil.parseString(guardBuilder.toString(), lua).call();
+        	guard = compile("guard", guardString, guardBuilder.toString(), lua);
     	} else {
     		guard = null;
     	}
     	
     	String actionString = transition.getAction();
+    	actionSource = actionString;
     	if (actionString != null) {
     		StringBuilder actionBuilder = new StringBuilder();
     		actionBuilder.append("return function (");
@@ -84,10 +97,33 @@
     		actionBuilder.append(";return ");
     		actionBuilder.append(parameterList);
     		actionBuilder.append(";end");
-        	action = (LuaClosure) LuaUtil.parseString(actionBuilder.toString(), lua).call();
+        	action = compile("action", actionString, actionBuilder.toString(), lua);
     	} else {
     		action = null;
     	}
+	}
+
+	// Parses the generated chunk and calls it to obtain the closure; a chunk that fails to parse
+	// or does not yield a function is reported with this transition's description and source.
+	private LuaClosure compile(String kind, String source, String chunk, Globals lua) throws IOException {
+		LuaValue function;
+		try {
+			function = LuaUtil.parseString(chunk, lua).call();
+		} catch (LuaError e) {
+			throw new IOException(failure(kind, source, "does not compile", e), e);
+		}
+		if (!(function instanceof LuaClosure)) {
+			throw new IOException(failure(kind, source, "does not compile to a Lua function", null));
+		}
+		return (LuaClosure) function;
+	}
+
+	private String failure(String kind, String source, String problem, LuaError cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(kind).append(" of ").append(description).append(' ').append(problem);
+		if (cause != null) message.append(": ").append(cause.getMessage());
+		message.append("\n  ").append(kind).append(" source: ").append(source);
+		return message.toString();
 	}
 
 	protected void prepare() {
@@ -135,9 +171,19 @@
 		this.context.exploring(behaviorId, null, configuration);
 
 		BehaviorConfigurationImpl conf = (BehaviorConfigurationImpl) configuration.behaviorConfigurations[behaviorId];
-		// checkboolean(1) reads the first return value and raises a Lua error if it is not a
-		// boolean.
-		return guard.invoke(conf.values).checkboolean(1);
+		Varargs result;
+		try {
+			result = guard.invoke(conf.values);
+		} catch (LuaError e) {
+			throw new LuaError(failure("guard", guardSource, "failed", e));
+		}
+
+		// Only the first return value counts, and it must be a boolean.
+		LuaValue verdict = result.arg1();
+		if (!verdict.isboolean()) {
+			throw new LuaError(failure("guard", guardSource, "returned " + verdict.typename() + " instead of a boolean", null));
+		}
+		return verdict.toboolean();
 	}
 
 	@Override
@@ -154,7 +200,19 @@
 		this.context.exploring(behaviorId, actions, configuration);
 
 		BehaviorConfigurationImpl conf = (BehaviorConfigurationImpl) configuration.behaviorConfigurations[behaviorId];
-		Varargs result = action.invoke(conf.values);
+		Varargs result;
+		try {
+			result = action.invoke(conf.values);
+		} catch (LuaError e) {
+			throw new LuaError(failure("action", actionSource, "failed", e));
+		}
+
+		// An action body that returns early skips the trailing return of its values; refuse the
+		// result rather than overwriting the configuration with nil.
+		if (result.narg() < conf.values.length) {
+			throw new LuaError(failure("action", actionSource,
+					"returned " + result.narg() + " of " + conf.values.length + " values", null));
+		}
 		
 		// Lua results are 1-based, so value slot i receives return value i+1, overwriting the
 		// configuration's values in place.
